Observing does not survive being started more than once or being stopped. If observing ends and starts again, permission prompts still go to the notification callback given at the very first start, so the new caller never receives them. Starting twice without stopping registers the observers again. After stopping, a late settings change or a direct call can still run the permission checks.

Every start should make the latest callbacks the ones in use, and the observers should be registered only once per observing period. After stopping, no check should run and no notification should be delivered until the next start.

The weakness is in how `startObserver` treats its two callbacks. It stores `refuseAction` in a property on every call, so the newest refuse callback always wins. The `postNotificationAction` parameter is handed straight to `PrivacyInterceptor` and `NetworkAuthorizationInterceptor`, and that happens only inside the `chain == null` branch. The comment on `chain` states the result: it is not cleared by `endObserve`, and later starts reuse the callback captured on the first call.

A concrete sequence shows the effect. A caller starts with refuse callback R1 and notification callback N1, ends observing, then starts again with R2 and N2. Under the present lines `refuseAction` is R2, but both interceptors still hold N1, so a missing privacy or network permission is announced through N1 and N2 is never called. If N1 belongs to a screen that is gone, the prompt is probably lost, and the chain also keeps N1 reachable.

The second gap is registration. `startObserver` calls `registerNetworkSwitchObserver` and the privacy and config registrations unconditionally. Two starts without an end between them therefore register the same observer objects twice. Depending on how those registries treat duplicates, one settings change probably produces two callbacks, and a single unregister may leave one entry behind. That part lives in other code and would have to be checked, but this class should not depend on the answer.

The third gap is at the end of the lifecycle. `checkPermission` only asks whether `chain` is non-null, and `endObserve` leaves `chain` in place. So any call after `endObserve` still runs the whole chain. By then `refuseAction` is null, which means the check can still do work while its caller has lost the means to hear a refusal.

This does not need a careless caller. The privacy observer is a `ContentObserver` built on a `Handler`, so its `onChange` is posted as a message. If the message is already queued when `endObserve` unregisters the observer, it can still be delivered, and `onChange` calls `checkPermission` without any condition. Unregistering alone therefore cannot guarantee silence, and a state check at delivery time is needed.

The three gaps share one cause: the class has no notion of being in an observing period. I add a boolean, `isObserving`, which `startObserver` sets and `endObserve` clears. `checkPermission` returns early while it is false. I put the guard there and not in each observer, because both direct calls and observer callbacks pass through that method, and one condition in one place is easier to keep right.

For the notification callback, the obvious alternative is to rebuild the chain on every start. That would give the interceptors N2, but a run that is still in progress from the previous chain would keep N1 and could call it after `endObserve`. Clearing `chain` in `endObserve` has the same limit. I prefer to give the interceptors a stable function, `notificationForwarder`, which reads the current `postNotificationAction` property each time a notification is posted.

With the forwarder, the sequence above gives a different result. The first start sets the property to N1, `endObserve` sets it to null, and the second start sets it to N2. The interceptors hold the same forwarder throughout, so a prompt raised after the second start reaches N2. A prompt raised between the end and the second start finds null and goes nowhere, which matches how `refuseAction` is already dropped at that point.

One consequence deserves a plain statement. If a run begins in the first period and only posts its notification after the second start, the notification goes to N2. I accept this, because the message concerns the current permission state and N2 is the live recipient. Separating runs by period would need a token passed through the chain, which is more machinery than this case justifies.

For repeated starts, `startObserver` registers only when `isObserving` is false. A second start during an active period still replaces both callbacks and still runs the chain at once, so the caller gets its immediate check as today. I set the flag before calling `registerObservers`, so that if a registration throws halfway, a following `endObserve` still attempts to unregister everything. The cost is that a retry without an `endObserve` in between would not register again.

`endObserve` mirrors this. It unregisters only when a period is active, then clears both callbacks in any case. Ending twice, or ending before any start, no longer reaches the unregister calls. The registration and unregistration code moves into `registerObservers` and `unregisterObservers`, with the calls themselves unchanged, so the two public methods read as lifecycle steps. The order inside a first start also stays: store the callbacks, build the chain, register, run the chain.

The visible difference for callers is limited to what is asked for. The signatures of `startObserver`, `endObserve` and `checkPermission` keep their shape, and so does the constructor, which the deblur and dereflection templates and `EliminateVM` call. A caller that invokes `checkPermission` after `endObserve` now gets no check, where today it gets one. It has to start again first, and I would look through the callers for that pattern before merging.

I keep the flag and the callback as plain properties, without locking. The existing `refuseAction` is a plain property too, and the privacy observer delivers through the handler. The config listener's thread is decided elsewhere, so I would confirm that it also arrives on the main thread. If it does not, the unsynchronised access to `refuseAction` is already a concern today, and both should be handled together.

Tests should pin the lifecycle. Start with N1, end, start with N2 and a missing permission, and expect only N2 to be called. Start twice and expect one registration of each observer, two immediate chain runs and the second pair of callbacks in force. End, then call `checkPermission` or invoke `onChange` on the privacy observer, and expect no chain run. Finally, start once more and expect the checks to work again, so that the flag is shown to be reset and not merely switched off.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of permission checks for an AI editing feature and runs it again when related
  * settings change. startObserver builds the interceptor chain on its first call, stores the refuse
- * callback, registers a network-switch observer, a privacy observer and a config listener, then
- * runs the chain at once. The two content observers call checkPermission, which runs the same
- * chain with a new empty Bundle. endObserve unregisters the observers and drops the refuse
- * callback, so it is meant to pair with a preceding startObserver.
+ * and notification callbacks, registers a network-switch observer, a privacy observer and a config
+ * listener unless they are registered already, then runs the chain at once. The two content
+ * observers call checkPermission, which runs the same chain with a new empty Bundle while observing
+ * is active. endObserve unregisters the observers, drops both callbacks and turns checkPermission
+ * into a no-op until the next startObserver.
  */
 package com.oplus.gallery.photoeditor.editingvvm.airepair
 
@@ -44,6 +45,23 @@
      * module can read and invoke it.
      */
     internal var refuseAction: (() -> Unit)? = null
+    /**
+     * The notification callback of the latest startObserver; reset to null by endObserve.
+     */
+    private var postNotificationAction: ((NotificationAction) -> Unit)? = null
+    /**
+     * Handed to the interceptors in place of the caller's callback. It reads the current callback
+     * each time a notification is posted, so the chain can be reused by a later start without
+     * holding on to an old callback. With no callback set, the notification is dropped.
+     */
+    private val notificationForwarder: (NotificationAction) -> Unit = { action ->
+        postNotificationAction?.invoke(action)
+    }
+    /**
+     * True from startObserver until endObserve. Permission checks run only while it is true, and
+     * the observers are registered exactly when it changes.
+     */
+    private var isObserving = false
 
     private val networkPermissionChangeListener = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
@@ -61,8 +79,8 @@
     private val privacyObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             GLog.d(AIFuncPermissionObserver.TAG, "onChange: privacy permission is changed")
-            // Unlike the network observer, every privacy change runs the chain again with no
-            // condition.
+            // Unlike the network observer, every privacy change asks for a re-check;
+            // checkPermission skips it once observing has ended.
             checkPermission()
         }
     }
@@ -71,16 +89,39 @@
 
     /**
      * Null until the first startObserver and not cleared by endObserve, so a later start reuses
-     * these interceptors, including the postNotificationAction captured on the first call.
+     * these interceptors. They post through notificationForwarder, so the callback of the latest
+     * start is the one that receives their notifications.
      */
     private var chain: RealInterceptorChain? = null
 
     override fun checkPermission() {
-        // Does nothing before startObserver has built the chain.
+        // Does nothing outside an observing period. This also stops an onChange that was already
+        // queued on the handler when endObserve unregistered its observer.
+        if (!isObserving) {
+            GLog.d(TAG, "checkPermission: not observing, skip")
+            return
+        }
         chain?.proceed(Bundle())
     }
 
+    /**
+     * Ends the observing period. Calling it again, or without a preceding startObserver, does not
+     * touch the registrations.
+     */
     override fun endObserve() {
+        if (isObserving) {
+            isObserving = false
+            unregisterObservers()
+        }
+        // Cleared so the observer no longer holds the caller's callbacks after observing ends.
+        refuseAction = null
+        postNotificationAction = null
+    }
+
+    /**
+     * Undoes registerObservers.
+     */
+    private fun unregisterObservers() {
         NetworkPermissionManager.unregisterSPObserver(context, networkPermissionChangeListener)
         (context.applicationContext as? GalleryApplication)?.getAppAbility(
             IPrivacyAuthorizingAbility::class.java
@@ -96,15 +137,19 @@
                 configListener
             )
         }
-        // Cleared so the observer no longer holds the caller's callback after observing ends.
-        refuseAction = null
-    }
-
+    }
+
+    /**
+     * Starts an observing period and checks the permissions at once. When a period is already
+     * active, the new callbacks replace the old ones and the check runs again, but the observers
+     * are not registered a second time.
+     */
     override fun startObserver(
         refuseAction: () -> Unit,
         postNotificationAction: (NotificationAction) -> Unit
     ) {
         this.refuseAction = refuseAction
+        this.postNotificationAction = postNotificationAction
         if (chain == null) {
             // The interceptors are listed as privacy, network authorization, AI unit privacy, then
             // login, followed by the success logger and success action.
@@ -114,11 +159,11 @@
                         context,
                         "authorize_request_server_update_and_download",
                         resIds.privacyPermissionId,
-                        postNotificationAction
+                        notificationForwarder
                     ),
                     NetworkAuthorizationInterceptor(
                         resIds.networkPermissionId,
-                        postNotificationAction
+                        notificationForwarder
                     ),
                     AIUnitPrivacyInterceptor(context),
                     AIUnitLoginInterceptor(context, pluginName)
@@ -126,6 +171,20 @@
                 PermissionSuccessLogger, AIFuncPermissionSuccessAction(this)
             )
         }
+        if (!isObserving) {
+            // Set first, so endObserve still unregisters if one of the registrations throws.
+            isObserving = true
+            registerObservers()
+        }
+        // Runs the chain once right away, so the current permission state is checked without
+        // waiting for a change.
+        checkPermission()
+    }
+
+    /**
+     * Registers the network, privacy and config observers; called once per observing period.
+     */
+    private fun registerObservers() {
         NetworkPermissionManager.registerNetworkSwitchObserver(context, networkPermissionChangeListener)
         (context.applicationContext as? GalleryApplication)?.getAppAbility(
             IPrivacyAuthorizingAbility::class.java
@@ -143,9 +202,6 @@
                 configListener
             )
         }
-        // Runs the chain once right away, so the current permission state is checked without
-        // waiting for a change.
-        chain?.proceed(Bundle())
     }
 
     companion object {
